When the main screen's activity is recreated, for example after a rotation or after the system reclaims it, the framework brings back the tab fragments of the previous instance. If the new instance supplies freshly made fragments, the old ones stay in the container: an old tab shows through or overlaps the current one and never goes away. After a recreation, only the fragments handed to the tab adapter should remain in its container once a tab is shown. Fragments from the previous instance that are not reused may lose their state. Everything else about switching tabs should stay the same.

showTab opens a transaction on the activity's fragment manager and then walks the fragments list, handling each entry by whether its index equals idx. Everything it does is limited to that list. The class comment describes the same model: the others are hidden, not removed, and a fragment joins the container the first time its tab is shown. That holds only as long as the container has nothing in it except fragments from the list.

Recreation breaks that assumption. The fragment manager saves its fragments with the activity's state and restores them, as new objects attached to the same container id, during the activity's onCreate. MainActivity passes its own mFragments to the constructor, and probably fills that list with new fragments every time. The restored objects are then strangers to the adapter: no loop over the list ever reaches them, so nothing hides or removes them.

Take four fragments A to D, where the user has opened A and then C before a rotation. The manager restores old A, hidden, and old C, visible. The new instance calls showTab(0) with a new A. Today the transaction concerns only the new list, so the manager ends up with old A, old C and new A, and old C is still visible in the same container. With the new behaviour the same call also removes old A and old C, leaving only new A. On a fresh start the manager has nothing in that container, so the first call has nothing to remove and does what it does now.

One alternative is to tag the fragments and swap the restored ones into the list, which would preserve their state. I decide against it because the caller owns the list and may hold direct references to its fragments; silently showing different objects would leave those references pointing at fragments that are never displayed. Removing the strangers keeps the caller's objects authoritative. A caller that does recover its restored fragments and puts them in the list loses nothing, because anything the list contains is left alone.

I want the removal in the same transaction as the first tab, not in the constructor. The swap then happens in one step, and the list is consulted when it is actually used, in case it is filled after construction. It should also happen only once per adapter. Sweeping on every call would delete anything other code later places in the container, which does not happen today. The flag is set after the commit, so a call that returns early for a bad index, or a commit that throws, does not use up the cleanup.

The filter has to be narrow. The manager belongs to the whole activity, so only fragments whose getId matches fragmentContentId qualify, and only those currently added. Depending on the support library version, getFragments can return null when there is nothing there and can contain null entries, so both need handling. The removals are only queued while iterating and are committed afterwards, so the collection is not altered mid-loop.

FocusTabAdapter extends this class and calls super.showTab, so it gets the same cleanup for its own container without any change. One thing still has to be checked: if that adapter runs inside one of the main tabs while using the activity's manager, removing a restored outer tab could leave its restored inner fragments without a container view. If it sits in an activity of its own, which seems likely, the question does not arise. The class comment should also mention the new removal, since it currently says only that fragments are hidden.

A test should recreate an activity after two tabs have been opened, build the adapter with new fragments, call showTab(0) and assert that the container holds exactly the new first fragment. A second case should put the restored fragments themselves in the list and assert that they survive. A third should place a fragment under a different container id and check that it is untouched, and a fourth should add an unrelated fragment to the container after the first showTab and confirm that a later call does not remove it.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -10,7 +11,9 @@
 /**
  * Tabs of the main screen: the RadioButton at index i of the RadioGroup shows fragment i of the
  * list in the container; the others are hidden, not removed, so each keeps its state. A fragment
- * is added to the container the first time its tab is shown.
+ * is added to the container the first time its tab is shown. Fragments that an earlier instance of
+ * the activity left in the container, and that are not in the list, are removed when the first tab
+ * is shown.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -18,6 +21,8 @@
     private final List<Fragment> fragments;
     private final int fragmentContentId;
     private final RadioGroup rgs;
+    // Whether the container was already cleared of fragments that are not in the list.
+    private boolean leftoversRemoved;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
@@ -48,7 +53,11 @@
         if (idx < 0 || idx >= fragments.size()) {
             return;
         }
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        if (!leftoversRemoved) {
+            removeLeftovers(manager, ft);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == idx) {
@@ -62,6 +71,27 @@
         }
         // Committed at once, so a second call for the same tab sees the fragment added.
         ft.commitNowAllowingStateLoss();
+        leftoversRemoved = true;
+    }
+
+    /**
+     * Removes, as part of ft, the fragments in the container that are not in the list. The fragment
+     * manager restores them when the activity is recreated, and no tab would ever hide them.
+     */
+    private void removeLeftovers(FragmentManager manager, FragmentTransaction ft) {
+        List<Fragment> present = manager.getFragments();
+        // Depending on the support library, the list may be null or have null entries.
+        if (present == null) {
+            return;
+        }
+        for (Fragment fragment : present) {
+            if (fragment == null || !fragment.isAdded() || fragment.getId() != fragmentContentId) {
+                continue;
+            }
+            if (!fragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
+        }
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
